The message list is fetched a page at a time, but the response object holds only whatever one request returned. It offers no way to join a further page to the entries already held. Joining pages blindly repeats messages whenever something new arrives between two requests, and a repeated entry may carry outdated deletion state. Let the object take in both a following page and a re-fetched first page, without repeats, using the newest copy of each message. Callers should learn which messages are new and whether the older list had to be dropped. Existing calls must behave as before.

The object models one response: a code, a status and a list of entries. The comment on data says the list is null unless setData or a mapper supplies it, so it only ever represents the last thing put there. The request takes a page and a page size, as the calling code shows, yet nothing here knows that a second page belongs behind a first one. A screen that scrolls has to do that joining itself.

Plain concatenation goes wrong when the server counts pages from the top of a live list, which it probably does. Suppose three messages A, B and C are held, with a page size of three. Message N arrives, everything moves down one, and page two comes back as C, D, E. Joining the lists gives A, B, C, C, D, E. The second C is also the more accurate one, because its is_comment_deleted and the nested is_deleted are read later than those of the first.

To recognise C twice I need an identity, and the entry carries no id of its own. What it has is an author with a user_id, a dynamic with an id, a notification_type, a created_at string and a comment. Together these describe a message closely enough. The deletion ints stay out of the comparison, since they are exactly what may change between two fetches. The class still assigns notification_type no meaning; it only checks it for equality.

I include the comment text on purpose. Two comments by one author on one dynamic can share a created_at if that string is only precise to the second, and swallowing one of them is worse than showing a message twice. The opposite risk is a server that blanks the text of a deleted comment, in which case the two copies do not match. That costs less than it seems, because of how the overlap is treated below.

An entry with no created_at gets no identity and never matches anything. Without a time, two likes from the same author on the same dynamic would look alike, and a false match far up the list would disturb everything between. Such entries are simply taken as they come. A missing author or dynamic is less serious: dynamic is already documented as possibly null, so the key holds null in that slot and the comparison still works.

The key is a list of the five values rather than a joined string. List equality and hashing are defined element by element and accept null, so no separator can be confused with comment text. I prefer this to giving the entry its own equals, which would alter how every existing list and adapter compares entries.

For the joining itself, I treat the fetched page as the authority on the stretch it covers. The held list is scanned for entries the page also contains, which yields a first position and an end. The result is the held entries before that stretch, then the page, then the held entries after it. Replacing matched entries one at a time and adding the rest at the end would also remove repeats, but it would put an unmatched entry from the middle of a page in the wrong place and keep messages the server has stopped listing.

In the example, the held list A, B, C and the page C, D, E share only C, so the first position is 2 and the end is 3. The outcome is A, B, then C, D, E, with nothing after, and D and E are reported as new. If a retry delivers A, B again while A to E are held, the stretch runs from 0 to 2 and C, D, E survive behind it. With no overlap, both positions equal the size of the held list and the page lands at the end, which is the ordinary scroll.

A re-fetched first page needs one different rule: nothing may stand before it, so the first position is always 0. With A to E held and N, A, B fetched, the end is 2 and the list becomes N, A, B, C, D, E. If the page is P, Q, R and shares nothing, then more has arrived than one page can show, and joining would hide a gap in the middle. There the old entries go and the caller is told, because its page counter has to start over. This relies on the newest messages being on page one, which is probably so but deserves a check with the server side.

An empty list and a null list mean different things. A first page with an empty list says there are no messages, so the held ones go. A null list says nothing, and probably comes with a failed response, so the held list is left alone. I do not judge code or status here: the existing caller already checks for a status of 1 before using a bean, and repeating that number inside the model would put the rule in two places.

The merged result is a new list, not a change to the one held. Since getData hands out the actual list, an adapter may well be working on it, and growing it silently would leave the adapter out of step with its rows. It also spares me from assuming that a list given to setData can grow. The comment on data has to mention this. I keep no lookup table between merges either, because anyone holding the list can alter it and a stored table would then be wrong; building it per merge is cheap for lists of this size.

The itemType default matters as well. A freshly parsed entry is TYPE1, so swapping in the newer copy of a row that had been switched to TYPE2 would quietly reset its layout. I therefore carry the held value to the fresh copy. A caller who wants the layout to depend on the new state can still call setItemType after the merge.

I keep all the behaviour in the outer class. The entry and its nested beans are Serializable, and where no serialVersionUID is declared the computed one depends on the non-private methods. The opening lines of DataBean show its type constants and no such field, so adding public methods there could make previously written objects unreadable. The nested beans only need comments on the fields that now take part in matching, so that someone altering them knows what depends on them.

Tests should pin down the C, D, E overlap with its order and its reported new entries, the fresh deletion int winning, and TYPE2 surviving replacement. They should also cover the first-page cases with and without overlap, null against empty data, an entry lacking created_at, a null author or dynamic, and the earlier list staying untouched. One thing to confirm is that created_at is a fixed time and not a phrase relative to now; with the latter, nothing would match across fetches, so scrolling would merely join pages and a refresh would start over.

@@ -2,12 +2,19 @@
  * Holds a list result: code and status ints with a list of DataBean entries. Each entry pairs an
  * author, a comment string, a created_at string, a nested DynamicBean, an is_comment_deleted int
  * and a notification_type int. DataBean implements MultiItemEntity with the same TYPE1/TYPE2
- * values as DynamicListBean, and it and its nested beans implement Serializable.
+ * values as DynamicListBean, and it and its nested beans implement Serializable. Further pages of
+ * the same list can be merged in with appendPage and mergeLatestPage.
  */
 package com.community.ganke.diary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,10 +23,19 @@
     private int code;
     private int status;
     /**
-     * Null unless setData or a mapper supplies it, and getData returns that same list rather than
-     * a copy.
+     * Null unless setData, a mapper or a page merge supplies it, and getData returns that same
+     * list rather than a copy. A merge puts a new list here and leaves the earlier one unchanged.
      */
     private List<DataBean> data;
+
+    /**
+     * Merges a page that continues this list, such as the next one on scrolling. Where the page
+     * overlaps entries already held, its copies take their place; without overlap it goes at the
+     * end. code and status are neither read nor changed, so the caller checks the page first.
+     */
+    public PageMerge appendPage(DynamicMessageBean page) {
+        return mergePage(page, false);
+    }
 
     public int getCode() {
         return code;
@@ -33,6 +49,16 @@
         return status;
     }
 
+    /**
+     * Merges a newly fetched first page, such as on a refresh. The page becomes the head of the
+     * list and the held entries beyond it stay. If the page shares no entry with the list, there
+     * may be a gap between them, so the held entries are dropped and the result says so. code and
+     * status are treated as in appendPage.
+     */
+    public PageMerge mergeLatestPage(DynamicMessageBean page) {
+        return mergePage(page, true);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,6 +69,101 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private PageMerge mergePage(DynamicMessageBean page, boolean latest) {
+        List<DataBean> added = new ArrayList<>();
+        List<DataBean> fetched = page.getData();
+        if (fetched == null) {
+            // No list at all says nothing about the messages, unlike an empty one.
+            return new PageMerge(added, false);
+        }
+
+        List<DataBean> loaded = data == null ? new ArrayList<DataBean>() : data;
+        Map<List<Object>, Integer> loadedTypes = new HashMap<>();
+        for (DataBean entry : loaded) {
+            List<Object> key = messageKey(entry);
+            if (key != null) {
+                loadedTypes.put(key, entry.getItemType());
+            }
+        }
+
+        Set<List<Object>> shared = new HashSet<>();
+        for (DataBean entry : fetched) {
+            List<Object> key = messageKey(entry);
+            Integer itemType = loadedTypes.get(key);
+            if (itemType == null) {
+                added.add(entry);
+            } else {
+                entry.setItemType(itemType);
+                shared.add(key);
+            }
+        }
+
+        // The page replaces the held entries from first (inclusive) to end (exclusive).
+        int first = loaded.size();
+        int end = loaded.size();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (shared.contains(messageKey(loaded.get(i)))) {
+                first = Math.min(first, i);
+                end = i + 1;
+            }
+        }
+        if (latest) {
+            // Nothing comes before the first page.
+            first = 0;
+        }
+
+        List<DataBean> merged = new ArrayList<>(loaded.subList(0, first));
+        merged.addAll(fetched);
+        merged.addAll(loaded.subList(end, loaded.size()));
+        boolean restarted = latest && shared.isEmpty() && !loaded.isEmpty();
+        data = merged;
+        return new PageMerge(added, restarted);
+    }
+
+    /**
+     * Entries carry no id, so these values together identify a message. The deletion ints are left
+     * out because they can change between two fetches. Null when the entry has no created_at.
+     */
+    private static List<Object> messageKey(DataBean entry) {
+        if (entry.getCreated_at() == null) {
+            return null;
+        }
+        DataBean.AuthorBean author = entry.getAuthor();
+        DataBean.DynamicBean dynamic = entry.getDynamic();
+        Integer authorId = author == null ? null : Integer.valueOf(author.getUser_id());
+        Integer dynamicId = dynamic == null ? null : Integer.valueOf(dynamic.getId());
+        return Arrays.<Object>asList(authorId, dynamicId, entry.getNotification_type(),
+                entry.getCreated_at(), entry.getComment());
+    }
+
+    /**
+     * What merging a page did to the list; the merged list itself comes from getData.
+     */
+    public static class PageMerge {
+
+        private final List<DataBean> added;
+        private final boolean restarted;
+
+        private PageMerge(List<DataBean> added, boolean restarted) {
+            this.added = added;
+            this.restarted = restarted;
+        }
+
+        /**
+         * The entries of the page that the list did not hold before, in page order.
+         */
+        public List<DataBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * True when all held entries were dropped, so paging has to go on from the first page.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
     }
 
     public static class DataBean implements Serializable, MultiItemEntity {
@@ -50,12 +171,17 @@
         public static final int TYPE2 = 1;
         /**
          * itemType defaults to TYPE1 (0) and is independent of notification_type; a multi-item
-         * adapter reads it through getItemType, so switching a row's layout needs setItemType.
+         * adapter reads it through getItemType, so switching a row's layout needs setItemType. A
+         * page merge carries the held entry's value over to the copy that replaces it.
          */
         private int itemType = TYPE1;
 
         private AuthorBean author;
         private String comment;
+        /**
+         * Page merging matches entries by this together with comment, notification_type and the
+         * author and dynamic ids; an entry without it never matches another.
+         */
         private String created_at;
         /**
          * dynamic may be null, and a chained call such as getDynamic().getId() then throws
@@ -64,7 +190,8 @@
         private DynamicBean dynamic;
         /**
          * is_comment_deleted and notification_type are raw ints that this class gives no meaning
-         * to.
+         * to. Page merging only compares notification_type for equality, and ignores
+         * is_comment_deleted when matching so that the newest value wins.
          */
         private int is_comment_deleted;
         private int notification_type;
@@ -135,6 +262,9 @@
 
             private String avatar;
             private String nickname;
+            /**
+             * Part of what page merging matches entries by; avatar and nickname are not.
+             */
             private int user_id;
 
             public String getAvatar() {
@@ -170,6 +300,9 @@
 
             private String content;
             private String created_at;
+            /**
+             * Part of what page merging matches entries by; the other fields here are not.
+             */
             private int id;
             private int is_deleted;
             /**
